The betslip counter-offer countdown loses touch with the real expiration time. It rounds the remaining time up once, then counts one-second ticks, so an offer with 2.5 seconds left stays open for 3, and any late tick pushes the end back further. During that extra time the user can still accept an offer that has already lapsed.

The displayed seconds and the moment of expiry should follow the offer's own expiration time, even after ticks were held up. Accepting an offer whose time has passed should end it as expired and send no request.

The expiration time is consulted exactly once today. onCounterOfferReceived asks ResponseParser.remainingMillis for the time left, rounds it up to whole seconds with ceil, and never looks at counterOffer.expirationTimeMilliseconds again. From there the ticker waits delay(1.seconds), subtracts one from remainingSeconds, and declares the period expired when the result is zero or less. The countdown therefore measures how many delays have completed, not how much time the offer still has.

That causes two separate errors. The first is the rounding: ceil adds up to just under a second, and the ticker then spends that extra time for real. The second is lateness, because each delay starts only after the previous tick has run. On Android a main-thread delay probably also stands still while the device is in deep sleep, so the gap can be much larger than scheduling jitter.

With 2500 milliseconds left, the present lines publish 3, then 2 after 1000 ms and 1 after 2000 ms, and expire at 3000 ms. That is half a second after the offer has lapsed. With 30000 milliseconds left, suppose the counter has reached 25 and the next tick is held up until 25 seconds after receipt. The present code then publishes 24 although only 5 seconds remain, and even without further delay it expires at 49 seconds instead of 30.

Both submit functions share the consequence. They only check that the state is BetslipTimerState.Active, and an offer whose countdown is running late is still Active. Accepting it marks it as accepted and queues a request for an offer that is already over. The holder has everything it needs to detect this, so it should not leave the refusal to the server.

The remedy is to read the remaining time again on every pass of the ticker. The loop keeps a millisLeft value, publishes it as whole seconds, sleeps, and then refreshes it from the expiration time. A late wake-up is then corrected by the very next reading, because no error is carried from one pass to the next. I considered keeping the counter and only rounding down at the start, but that would expire offers early and would do nothing about late ticks.

Reading the clock is not enough if the ticker still sleeps a full second each time. From 2500 ms it would wake at 1500, 500 and then -500, which is the same late expiry as today. So each sleep lasts only until the displayed second is due to change, computed as (millisLeft - 1) % 1000 + 1. For 2500 that gives 500 and for 2000 it gives 1000, and for any positive input the result lies between 1 and 1000. The 2500 ms offer then shows 3, switches to 2 at 500 ms and to 1 at 1500 ms, and expires at 2500 ms. In the delayed 30-second case the ticker wakes with 5000 ms left and publishes 5.

The first pass should use the reading that onCounterOfferReceived has already validated, not a fresh one. The scope dispatches main-immediate, so when the call comes from the main thread the child coroutines probably start before scope.launch returns, which means before counterOfferJob is assigned. If a fresh first reading happened to be zero, the expiry code would find no job to cancel and the error collector would survive it. Starting from initialMillis, which is positive after the guard, forces at least one delay first, and by then the job is stored.

A recomputed value can also go up if the clock is set back, which the old decrement could never do. The Active state carries initialSeconds as its starting value, and a display above that value would make no sense. I cap the published seconds at initialSeconds for that reason. The expiry itself still follows the clock, so a clock set back prolongs the countdown, and I accept that because the expiration time is the reference everywhere else too.

For acceptance, the holder has to know which offer the running countdown belongs to, so it keeps the BetslipCounterOfferDto in countdownOffer for exactly as long as the countdown runs. I prefer this to adding the expiration to BetslipTimerState.Active, because that type is declared elsewhere and other code probably constructs or matches it. Clearing the field together with the job in one stopCountdown function keeps the two from diverging.

Tying the check to the running countdown also protects an offer that has already been submitted. Its state stays Active with isAccepted set until the response arrives, and its expiration may well pass in the meantime. If a second submit call tested the time then, it would turn an in-flight acceptance into an expiry. Since submission clears countdownOffer, the check is skipped, and a repeated call queues a request just as it does now.

The two submit functions repeat the same steps: read the active state, mark it accepted, cancel the job and null it. Adding an expiry test to each copy would be asking for them to drift apart, so a single private function does the check and the acceptance and returns the state, or null when there is nothing to accept. The null handling stays where it was. submitCounterOffer returns without ever running onResponse, and submitCounterOfferThen runs onFinished right away. Callers already get those outcomes once an offer is no longer active; a lapsed one now gets them as soon as its time is up.

Expiry can now start from the ticker or from a submit call, so its three steps belong together: cancel the period, publish BetslipTimerState.Expired, refresh the betslip. The refresh is called from a coroutine at present, and I keep it in one by launching it on scope. That works for a synchronous submit call as well, and the refresh does not run inside the countdown job that has just been cancelled. The error collector's path has a different end state and no timing fault, so it stays as it is.

Nothing changes for the public surface. CollapsedBetslipViewModel passes a placement reference and the counter-offer to onCounterOfferReceived and calls reset, and both keep their signatures. A null genUid or an offer that has already lapsed on arrival still leaves the state and any running countdown alone. One assumption has to be checked: ResponseParser.remainingMillis must read the current time through timeWrapper on every call and not return a stored figure. Its name and its use here suggest that it does.

Tests should pin this down with a clock they control alongside virtual coroutine time. A 2500 ms offer should publish 3, 2 and 1 at the moments above and be Expired at 2500 ms, and a jump of the clock during one delay should show up in the next published value. Submitting after the clock has passed the expiration but before the ticker wakes should leave the state Expired and queue no request, with onFinished run once for submitCounterOfferThen. A last case should submit in time, move the clock past the expiration, and confirm that the state remains accepted until the response resets it.

@@ -12,12 +12,10 @@
 import gr.valdelor.sportsbook.helpers.BetSlipPlaceRunnable
 import gr.valdelor.sportsbook.models.betslip.PromotionDetailsOptions
 import kotlin.math.ceil
-import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,7 +24,7 @@
 
 // Drives the betslip counter-offer: when a counter-offer is received the holder publishes it as
 // the active state and ticks a countdown of the remaining seconds. The period ends as accepted
-// (the counter-offer is submitted), expired (the countdown reached zero) or cancelled (the betslip
+// (the counter-offer is submitted), expired (its expiration time passed) or cancelled (the betslip
 // pushed an error while the countdown ran); on expiry and cancellation the betslip is refreshed.
 class BetslipCounterOfferStateHolder(
     private val timeWrapper: TimeRemaining,
@@ -53,17 +51,16 @@
      */
     private var counterOfferJob: Job? = null
 
+    // The counter-offer the running countdown belongs to; null whenever no countdown is running.
+    private var countdownOffer: BetslipCounterOfferDto? = null
+
     // Accepts the active counter-offer by queueing a place request for its genUID; the holder is
-    // reset once the response arrives. Does nothing when there is no active counter-offer.
+    // reset once the response arrives. Does nothing when there is no active counter-offer, and only
+    // ends the period as expired when the expiration time has already passed.
     fun submitCounterOffer(betType: Int, promotionDetailsOptions: Map<String, List<PromotionDetailsOptions>>?, onResponse: (Any) -> Unit) {
-        // The accepted state is set before the request is queued; if the state is inactive,
+        // The accepted state is set before the request is queued; if there is nothing to accept,
         // nothing is sent and [onResponse] never runs.
-        val counterOfferState = state.value as? BetslipTimerState.Active ?: return
-
-        markCounterOfferAccepted()
-        // The countdown ends once the counter-offer is accepted; the submitting flag stays set.
-        counterOfferJob?.cancel()
-        counterOfferJob = null
+        val counterOfferState = acceptActiveCounterOffer() ?: return
 
         betslip.taskQueue.enqueue(
             BetSlipPlaceRunnable(
@@ -82,18 +79,15 @@
     }
 
     // Accepts the active counter-offer and runs [onFinished] once the request has completed.
-    // Without an active counter-offer [onFinished] runs right away.
+    // Without an active counter-offer, or when its expiration time has already passed, nothing is
+    // sent and [onFinished] runs right away.
     fun submitCounterOfferThen(onFinished: () -> Unit) {
-        val counterOfferState = state.value as? BetslipTimerState.Active
+        val counterOfferState = acceptActiveCounterOffer()
         if (counterOfferState == null) {
             onFinished()
             return
         }
 
-        markCounterOfferAccepted()
-        // The countdown ends once the counter-offer is accepted; the submitting flag stays set.
-        counterOfferJob?.cancel()
-        counterOfferJob = null
         // Resets only after [onFinished], so the callback still sees the accepted state.
         val onResponse: () -> Unit = {
             onFinished()
@@ -115,13 +109,13 @@
     // Starts a countdown for the received counter-offer, unless [genUid] is null or its
     // expiration time has already passed.
     fun onCounterOfferReceived(genUid: String?, counterOffer: BetslipCounterOfferDto) {
-        // Remaining time until expiration, rounded up to whole seconds.
-        val initialSeconds = ceil(
-            ResponseParser.remainingMillis(timeWrapper, counterOffer.expirationTimeMilliseconds).toDouble() / 1000
-        ).toInt()
+        // Remaining time until expiration; the display rounds it up to whole seconds.
+        val initialMillis = remainingMillis(counterOffer)
+        val initialSeconds = toWholeSeconds(initialMillis)
         // A null genUid or an expiration already reached leaves the current state and any running
         // countdown untouched.
         if (genUid == null || initialSeconds <= 0) return
+        countdownOffer = counterOffer
         mutableState.value = BetslipTimerState.Active(
             genUid,
             initialSeconds,
@@ -157,31 +151,65 @@
             }
 
             launch {
-                while (isActive) {
-                    delay(1.seconds)
-                    // Reads the published value instead of a local counter, so a restart by a
-                    // newer counter-offer or a reset to 0 is seen on the next tick.
-                    val remaining = remainingSeconds.value - 1
-                    if (remaining <= 0) {
-                        // Expiry is reached one tick before the counter would show zero: with 3
-                        // initial seconds the display goes 3, 2, 1, then on the third tick the
-                        // state becomes expired.
-                        cancelCounterOfferPeriod()
-                        mutableState.value = BetslipTimerState.Expired
-                        betslip.refreshCounterOffer()
-                        return@launch
-                    }
-
-                    remainingSeconds.value = remaining
+                // Starts from the reading checked above, so the first pass always suspends and
+                // [counterOfferJob] is assigned before the period can expire.
+                var millisLeft = initialMillis
+                while (millisLeft > 0) {
+                    // A clock that is set back must not raise the display above its first value.
+                    remainingSeconds.value = toWholeSeconds(millisLeft).coerceAtMost(initialSeconds)
+                    // Sleeps until the displayed second is due to change: 2500 ms left waits
+                    // 500 ms, 2000 ms left waits 1000 ms.
+                    delay((millisLeft - 1) % 1000 + 1)
+                    // Reads the expiration time again instead of counting ticks, so a late tick
+                    // is made up for at once.
+                    millisLeft = remainingMillis(counterOffer)
                 }
+                expireCounterOffer()
             }
         }
     }
+
+    // Marks the active counter-offer as accepted and ends its countdown; the submitting flag stays
+    // set. Returns null when there is nothing to accept: either no counter-offer is active, or its
+    // time ran out before the ticker woke up, in which case the period ends as expired.
+    private fun acceptActiveCounterOffer(): BetslipTimerState.Active? {
+        val counterOfferState = mutableState.value as? BetslipTimerState.Active ?: return null
+        // A counter-offer that was already submitted has no countdown left, so it cannot expire
+        // here while its response is pending.
+        if (countdownOffer?.let { remainingMillis(it) <= 0 } == true) {
+            expireCounterOffer()
+            return null
+        }
+
+        markCounterOfferAccepted()
+        stopCountdown()
+        return counterOfferState
+    }
+
+    // Ends the period as expired and refreshes the betslip. The refresh is launched on [scope]
+    // because the countdown job is already cancelled at that point.
+    private fun expireCounterOffer() {
+        cancelCounterOfferPeriod()
+        mutableState.value = BetslipTimerState.Expired
+        scope.launch { betslip.refreshCounterOffer() }
+    }
+
+    // Cancels the ticker and the error collector and forgets the counter-offer they belong to.
+    private fun stopCountdown() {
+        counterOfferJob?.cancel()
+        counterOfferJob = null
+        countdownOffer = null
+    }
+
+    // Time left until the counter-offer expires; zero or less once it has expired.
+    private fun remainingMillis(counterOffer: BetslipCounterOfferDto): Long =
+        ResponseParser.remainingMillis(timeWrapper, counterOffer.expirationTimeMilliseconds).toLong()
+
+    private fun toWholeSeconds(millis: Long): Int = ceil(millis / 1000.0).toInt()
 
     // Stops the countdown without changing the counter-offer state.
     fun cancelCounterOfferPeriod() {
-        counterOfferJob?.cancel()
-        counterOfferJob = null
+        stopCountdown()
         // Zeroing here means an observer of [remainingSecondsState] sees 0 whenever no countdown
         // is running.
         remainingSeconds.value = 0
